A review property line can take down the screen that shows it over nothing more than a color. If a color resource used for the label and value, or for the Banana Republic label, cannot be resolved, the lookup exception escapes while the row is being bound. The error gives a resource id but not the review property concerned. The label and value should still appear, with the label bold, without the color that failed. A log warning should name the color id, its purpose and the property. Rows whose colors resolve must look exactly as they do today.

The row's text is built in a SpannableStringBuilder, and both the label part and the value part get a ForegroundColorSpan. Each span is constructed directly from textView.context.getColor(2131099779). That call throws Resources.NotFoundException when the id is absent or does not denote a color. Nothing around either call catches it, so the exception leaves bind. In a RecyclerView it most likely then surfaces during layout and ends the app.

The order of the work makes this worse than it needs to be. Both lookups run before textView.text = ssb, so a failed color means that the text is never assigned, although the text does not depend on the color at all. The Banana Republic branch has the same weakness: it passes ContextCompat.getColor for 2131099772 straight to setTextColor. There the text is already set, but the exception still escapes. The ids are plain numbers, so the compiler does not check that they match an existing color resource.

The color is decoration and the text is the content, so I want a failed lookup to cost only the decoration. I will put the lookup in one private function, resolveColorOrNull, which returns the color or null and turns Resources.NotFoundException into a warning. Each place that uses a color then applies it only when it is not null. I catch only that exception type, because a broader catch would also hide programming errors that have nothing to do with resources.

For the fallback I considered a fixed color such as black, and also the view's currentTextColor. A fixed black could be unreadable on a dark background. Wrapping currentTextColor in a span would freeze the value at that moment, and the Banana Republic color, which is set after the text, would then be hidden beneath the span. Leaving the span out avoids both problems: the text simply uses whatever color the view has, including one that the brand method sets afterwards. Replacing the numbers with named resource references would be a separate improvement, and these lines do not tell me which names belong to them.

The label and the value use the same id, so I will resolve it once and build both spans from that result. A failure then gives one warning per bind for the text color instead of two, and both parts depend on the same result. I still create two ForegroundColorSpan objects, because calling setSpan again with the same object would move the existing span instead of adding a second one. The Banana Republic branch currently makes the same setTextColor call twice with the same id. The second call changes nothing, so one guarded call gives the same color and avoids a duplicate warning.

Take the label Fit with the value True. When 2131099779 resolves, the present lines put a color span and a bold span on 0 to 5 and a color span on 5 to 9, and the new lines produce the same three spans with the same flags. When the id does not resolve, the present lines throw at the label color, before anything is appended. The new lines still build "Fit: True", keep the bold span on 0 to 5, add no color span, and hand the text to the view.

In that failing case the warning reads: Color 0x7f060083 for the text of review property "Fit" cannot be resolved, so it is not applied. The id is in hexadecimal because Android tools and resource exceptions print ids that way. The property label comes from reviewProperty, which has to be set before the first lookup for the message to name the right row. The exception goes to Log.w as the cause, so its own detail and stack trace are kept. A broken color will repeat the warning on each bind, which I accept because it signals a faulty build and each message can name a different property.

Two limits remain. An id that resolves to a different but valid color is still applied, since the lookup cannot tell that it is wrong. If only the brand color fails, the view keeps the text color it already has, and the spans still color the text as long as 2131099779 resolves. Nothing changes for callers: ReviewDetailsAdapter creates the holder from the binding alone, and the constructor keeps that form.

A test should bind Fit and True with a context whose resources throw Resources.NotFoundException for 2131099779. It should check that the text is "Fit: True", that the bold span covers 0 to 5, and that there is no ForegroundColorSpan. A second case with working resources should check the two color spans at 0 to 5 and 5 to 9. A third, with the brand set to Banana Republic and only 2131099772 failing, should check that binding completes and that the warning contains 0x7f06007c and the property label.

@@ -2,16 +2,19 @@
  * Renders one review property as a single spanned line of label, colon and value, with the label
  * part bold and both parts colored from the same color resource. After the text is set, two
  * brand-specific methods adjust the label's text appearance or color. Each of them acts only when
- * the app configuration reports its brand.
+ * the app configuration reports its brand. A color that cannot be resolved is logged and left out,
+ * so the text is still shown in the color the view already has.
  */
 package app.pdp.option
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.bronga.databinding.ItemWriteReviewSuccessTextWithLabelBinding
@@ -34,10 +37,27 @@
     
     private fun applyBananaRepublicColors() {
         if (AppConfig.getInstance().brand == Brand.BananaRepublic) {
-            binding.textLabel.setTextColor(ContextCompat.getColor(binding.textLabel.context, 2131099772))
-            binding.textLabel.setTextColor(ContextCompat.getColor(binding.textLabel.context, 2131099772))
+            val brandColor = resolveColorOrNull(2131099772, "brand label")
+            if (brandColor != null) {
+                binding.textLabel.setTextColor(brandColor)
+            }
         }
     }
+
+    // Returns null when the color cannot be resolved, so that a missing color never keeps the
+    // text from being shown. bind sets reviewProperty first, so the warning names the current row.
+    private fun resolveColorOrNull(colorId: Int, purpose: String): Int? =
+        try {
+            ContextCompat.getColor(binding.textLabel.context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "ReviewLabelViewHolder",
+                "Color 0x${colorId.toString(16)} for the $purpose of review property " +
+                    "\"${reviewProperty?.label}\" cannot be resolved, so it is not applied",
+                e
+            )
+            null
+        }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: ReviewDetailProperty) {
@@ -52,12 +72,8 @@
 
         // Bold, colored label
         val boldSpan = StyleSpan(Typeface.BOLD)
-        val blackColorSpanLabel =
-            ForegroundColorSpan(
-                textView.context.getColor(
-                    2131099779
-                )
-            )
+        // Shared by label and value, so a missing color is reported once and affects both parts.
+        val textColor = resolveColorOrNull(2131099779, "text")
 
         // Each span covers only the text just appended: for the label Fit, the label spans run
         // from 0 to 5 over the text with its colon and space, and a value True then spans 5 to 9.
@@ -65,19 +81,27 @@
         ssb.append(labelText)
         // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes its style but text
         // appended after its end does not, so the value appended next is not bold.
-        ssb.setSpan(blackColorSpanLabel, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (textColor != null) {
+            ssb.setSpan(
+                ForegroundColorSpan(textColor),
+                start,
+                ssb.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         ssb.setSpan(boldSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Regular, colored value
-        val blackColorSpanValue =
-            ForegroundColorSpan(
-                textView.context.getColor(
-                    2131099779
-                )
-            )
         start = ssb.length
         ssb.append(valueText)
-        ssb.setSpan(blackColorSpanValue, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (textColor != null) {
+            ssb.setSpan(
+                ForegroundColorSpan(textColor),
+                start,
+                ssb.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         textView.text = ssb
 
